The self-health chart draws each reading as a point on a line over the days of the chosen range, but the chart is only a picture. Tapping it does nothing, and the points are not even marked on the lines. To learn when a particular high or low value was measured and what it was exactly, the user has to scroll the list below and guess which row belongs to it, which gets hard for the month and year ranges. Tapping a point should show that reading's time and value, the same text the list gives for it. The points should be visible so there is something to tap.

Today show() parses the readings, adds one point per value to the series of the dataset, builds a list row for each reading, and repaints the chart. The x of each point is the time since start measured in days, `(getMeterdate(reading).getTime() - start.getTime()) / (double) DAY`, so it is a fraction of a day. After the method ends, nothing keeps track of which reading a point came from. In initWidget the series renderers only get a colour, and no listener is set on mChartView. Nothing in these lines reacts to a tap on the chart, and with no point style the lines have no marks where the readings are.

The point itself is the natural target, and achartengine already supports it. Once click handling is switched on in the renderer, the GraphicalView can report which series and point lie under the last touch through getCurrentSeriesAndPoint(), which returns a SeriesSelection or null. So I turn on setClickEnabled(true) and give a touch tolerance with setSelectableBuffer(20). I set a plain View.OnClickListener on mChartView, and when it fires I ask the view for the selection. I also give every series renderer PointStyle.CIRCLE with filled points, so the readings show as dots on the lines and the user can see where to tap.

The harder part is getting from the selection back to a reading. SeriesSelection carries a point index, but I do not want to rely on it. How that index relates to insertion order and to the part of the series that is drawn depends on achartengine internals, and probably it is counted from the first visible point. The x value of the selection is safer, because I set that x myself. So show() now keeps two things next to each other: the list of readings it drew (shown), and a double array with the x it gave to each of them (shownX). A tap looks for the reading whose stored x is nearest to the selection's x.

I keep the x values and do not recompute them from start at tap time for a reason. request() moves start as soon as a range button is pressed, before the answer arrives. If the click handler recomputed x from the current start, a tap in that window would compare the old chart against the new start and pick the wrong reading. The stored shownX belongs to exactly what is drawn. Both fields are replaced together in show() and only after a successful answer. When the server answers with success false, the old chart stays on screen, and so do the old shown and shownX, so they still match.

The text of the hint should be the one the list already gives, so the two never disagree. That text is built inline in the loop of show(): the value as getString(yTitleId) + "：" + getText(reading), and the time formatted "yyyy-MM-dd HH:mm". I move that building into a small method rowOf(reading) that returns the same map with the "value" and "time" keys. The list uses it for every row, and the tap handler uses it for the one tapped reading. It shows a short Toast with the time on one line and the value on the next, through mBaseActivity just as the existing button listener does. The list rows themselves stay the same.

An example from the week range: start is midnight six days ago. A reading taken at noon two days after that gets x = 2.5. Today, tapping at that spot does nothing, and the line has no mark there. Afterwards the point is drawn as a filled circle. A tap within the buffer makes the view report a selection whose x is about 2.5, nearest() returns that reading's index, and the toast shows its date and time followed by something like the y title, "：" and the text from getText.

A kind with two lines, such as the one for AppZjBp, adds two series from the same reading with the same x. A tap on either the upper or the lower point finds the same reading. That is what I want, because getText presumably renders the whole reading and not a single value. The toast therefore shows both values whichever line was hit, which matches the list row for that reading.

Edge cases. With no readings, shownX is empty, nearest() returns -1 and the handler does nothing. A tap on empty chart space gives a null selection, and the handler also returns quietly. Two readings stamped with the same minute get equal x. achartengine probably nudges one of them a tiny bit when it stores the second, and in any case nearest() keeps the first reading among equals because it only replaces a candidate on a strictly smaller distance. The toast then shows the earlier of the two, which share the same time text, so the only loss is which value of a same-minute pair is shown. I accept that for such a rare case. If parseArray ever handed back null, show() would already fail at the loop over readings, so I add no guard that the rest of the method lacks.

The initial values of the new fields matter. shown starts as an empty ArrayList and shownX as an empty array, so a tap before the first answer arrives is harmless. mOnChartClickListener is an instance field initialised at construction, like mOnClickListener, so it already exists when initWidget attaches it during onCreate.

I considered making the list rows clickable as a second way in, or drawing a highlight at the tapped point. Both go beyond what is missing: the list already shows its own text. The highlight would mean keeping an extra series and styling it for each kind. The toast is the smallest thing that answers "what is this point".

Nothing that subclasses rely on changes. The constructor, the three abstract methods, the server request, the list layout and its texts stay as they are. Every existing subclass of DvChartActivity gets the tappable points without touching its getValues, getMeterdate or getText. The only visible differences are the dots on the lines and the toast on a tap.

A test should pin down nearest(): for shownX {0.2, 2.5, 6.9}, an x of 2.4 gives 1, an x of 7.0 gives 2, and an empty array gives -1. It should also check that rowOf() yields exactly the map the list rows had before. On a device, tapping a point in the week, month and year ranges should show that reading's time and value, and after switching ranges a tap should describe a reading of the new range, never one of the old.

@@ -29,6 +29,8 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -62,6 +64,9 @@
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private ListView lv_data;
 	private TextView tv_empty;
+	/** The readings drawn now, and the X of each on the chart, in the same order. */
+	private List<T> shown = new ArrayList<T>();
+	private double[] shownX = new double[0];
 
 	protected DvChartActivity(String kind, String type, Class<T> model, int titleId, int yTitleId) {
 		this.kind = kind;
@@ -108,12 +113,17 @@
 		mRenderer.setXLabelsColor(Color.DKGRAY);
 		mRenderer.setYLabelsColor(0, Color.DKGRAY);
 		mRenderer.setXLabels(0);
+		mRenderer.setClickEnabled(true);
+		mRenderer.setSelectableBuffer(20);
 		for (int color : COLORS) {
 			XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
 			xyRenderer.setColor(color);
+			xyRenderer.setPointStyle(PointStyle.CIRCLE);
+			xyRenderer.setFillPoints(true);
 			mRenderer.addSeriesRenderer(xyRenderer);
 		}
 		mChartView = ChartFactory.getLineChartView(this, mDataset, mRenderer);
+		mChartView.setOnClickListener(mOnChartClickListener);
 		((LinearLayout) findViewById(R.id.chart)).addView(mChartView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	}
@@ -154,7 +164,10 @@
 		}
 	}
 
-	/** Draws the readings (in time order, as the server sends them) and lists them. */
+	/**
+	 * Draws the readings (in time order, as the server sends them), lists them and keeps them
+	 * for taps on the chart.
+	 */
 	private void show(Message msg) {
 		JSONObject json = JSONObject.parseObject(msg.getData().getString("result"));
 		if (!json.getBooleanValue("success")) {
@@ -163,20 +176,21 @@
 		}
 		List<T> readings = JSONObject.parseArray(json.getString("data"), model);
 		mDataset.clear();
+		shown = readings;
+		shownX = new double[readings.size()];
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (T reading : readings) {
+		for (int r = 0; r < readings.size(); r++) {
+			T reading = readings.get(r);
 			double[] values = getValues(reading);
 			double x = (getMeterdate(reading).getTime() - start.getTime()) / (double) DAY;
+			shownX[r] = x;
 			for (int i = 0; i < values.length; i++) {
 				if (mDataset.getSeriesCount() <= i) {
 					mDataset.addSeries(new XYSeries(""));
 				}
 				mDataset.getSeriesAt(i).add(x, values[i]);
 			}
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("value", getString(yTitleId) + "：" + getText(reading));
-			row.put("time", DateUtil.dateFormate(getMeterdate(reading), "yyyy-MM-dd HH:mm"));
-			rows.add(row);
+			rows.add(rowOf(reading));
 		}
 		// The X axis is the range in days; its labels are the first, middle and last day.
 		mRenderer.setXAxisMin(0);
@@ -191,6 +205,42 @@
 		tv_empty.setVisibility(readings.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** The list row of one reading: its value and its time. */
+	private Map<String, String> rowOf(T reading) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("value", getString(yTitleId) + "：" + getText(reading));
+		row.put("time", DateUtil.dateFormate(getMeterdate(reading), "yyyy-MM-dd HH:mm"));
+		return row;
+	}
+
+	/** Index in shown of the reading drawn nearest to x on the chart, or -1 if none is shown. */
+	private int nearest(double x) {
+		int found = -1;
+		for (int r = 0; r < shownX.length; r++) {
+			if (found < 0 || Math.abs(shownX[r] - x) < Math.abs(shownX[found] - x)) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/** A tap on a point of the chart tells the time and value of that reading. */
+	private View.OnClickListener mOnChartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SeriesSelection selection = mChartView.getCurrentSeriesAndPoint();
+			if (selection == null) {
+				return;
+			}
+			int r = nearest(selection.getXValue());
+			if (r < 0) {
+				return;
+			}
+			Map<String, String> row = rowOf(shown.get(r));
+			Toast.makeText(mBaseActivity, row.get("time") + "\n" + row.get("value"), Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
